When the server answers successfully but sends no questions, the quiz screen treats it as a normal quiz and crashes or stays empty. Both a new attempt and the review of a past test should tell the user there are no questions and close.

Both response handlers check only that `response` is not null and that `retCode` is 0 before they treat the question list as usable. A successful code says nothing about whether there are questions. In the review handler, a null list fails at `response.data?.size!!`, after the screen has already switched to review mode. In the new-attempt handler, a null or empty `quiz` goes straight into `data`, and a null `recNum` throws one line earlier.

Take a review response with `retCode` 0 and `data` null: today it throws a NullPointerException on the `size!!` line. With `data` as an empty list, `pb_progress.max` becomes 0 and the handler carries on towards drawing the first question, which probably fails because an empty list has no position 0. With the new branch, both responses call `finish()` and show "暂无题目". A new attempt with `retCode` 0, `recNum` 0 and an empty `quiz` ends the same way, and a missing `recNum` no longer matters there because that line is not reached.

I put the check first in each if chain rather than returning early from inside the success branch. The new-attempt handler probably cancels its loading indicator after the whole chain, so an early return would have to repeat that call. The review handler has already called `cancelLoading()` by then. Closing the screen makes more sense than leaving it open, since without questions there is nothing to answer or browse. I use a fixed text because the server's message for a successful code probably does not explain the missing questions.

The new condition still requires `retCode` 0, so a failed response that also lacks questions keeps going to the later branches. A response with at least one question enters the same success branch as before. Tests should pin down null and empty lists for both handlers, a non-zero `retCode` with a null list, and a single-question list that still loads.

@@ -318,7 +318,13 @@
             override fun onResponse(response: Mp20ReadQuizChoice?) {
                 super.onResponse(response)
                 cancelLoading()
-                if(response != null && response!!.retCode == 0){
+                val questions = response?.data
+                if(response != null && response!!.retCode == 0 && (questions == null || questions.isEmpty())){
+                    // A past test without questions has nothing to review, so the screen closes
+                    // instead of entering review mode.
+                    finish()
+                    toast("暂无题目")
+                }else if(response != null && response!!.retCode == 0){
                     // Turning this on puts the whole screen into review mode before the first
                     // question is drawn.
                     Previous_question_next_question.visibility = View.VISIBLE
@@ -434,7 +440,13 @@
         HttpRequst.getInstall().go(url, map, Method.GET, object : HttpResponse<Mp20ReadQuizChoice>() {
             override fun onResponse(response: Mp20ReadQuizChoice?) {
                 super.onResponse(response)
-                if(response != null && response!!.retCode == 0){
+                val questions = response?.quiz
+                if(response != null && response!!.retCode == 0 && (questions == null || questions.isEmpty())){
+                    // Without questions there is nothing to answer or submit, so the screen closes
+                    // before recNum is read.
+                    finish()
+                    toast("暂无题目")
+                }else if(response != null && response!!.retCode == 0){
                     // The progress bar maximum comes from recNum here, while playMusic sets
                     // progress from the position in data.
                     pb_progress.max = response!!.recNum!!
